The sign-in tests barely look at the session the game receives. The token is only checked for being 36 characters long, so any string of that length passes even though the stub issues a random UUID. The logout test never checks the session handed over when the player signs in again. It also never shows the manager was signed in before the first logout, so that check can pass on a manager that never signed in. The tests should show that every sign-in gives the game a well-formed session for the right account, with a fresh token each time.

Today `signsInOnceAndAsksAgainWhenCancelled` takes the first line logged under the game tag and cuts off the "login " prefix without checking that the prefix is there. It parses the rest as JSON and asserts that arg1 is "player-7" and that arg2 has length 36. The comment next to that check admits that the length is only a stand-in for "this is the random UUID the stub issues". A token such as 36 copies of "x" would satisfy it. A token truncated and padded to the same length would too. The check does not tell a real token apart from a malformed one.

`logsOutThenSignsInAgain` is weaker still. After the first `gologin` and `idleMainLooper` it goes straight to setting `manager.login = true` and calling `logout`. It then asserts that `login || islogin` is false. If the first sign-in had silently failed, `islogin` would already be false. The assertion would pass without showing that `logout` cleared anything, which defeats the comment saying each path is seen clearing both flags. After the second sign-in the test only counts two game lines. It never looks at what they hold, so a second sign-in that replayed the old session, or named the wrong account, would go unnoticed.

I want the game-side login line to be read the same way everywhere. So I add a small helper, `session`. It first asserts that the line starts with "login " and then parses the remainder as a JSONObject. A second helper, `token`, reads arg2 and asserts that it survives a round trip through `UUID.fromString` and `toString` unchanged. A round trip is better than a bare parse here. `UUID.fromString` tolerates some non-canonical shapes, but the stub's random token is probably the canonical lowercase form, and only that form reads back identically. Both helpers throw Exception, because JSONObject throws a checked exception. `logsOutThenSignsInAgain` therefore has to declare `throws Exception`, as the other sign-in test already does.

I keep the existing length-36 assertion and its comment. That assertion stays true and should not be loosened, and the UUID round trip simply sits next to it. In the first test I also move `assertEquals(1, game.size())` ahead of reading `game.get(0)`. An empty log then fails with a count mismatch instead of an index error, and all the checks stay the same.

In the logout test I assert `manager.islogin` right after the first sign-in. The later `assertFalse` then really shows `logout` clearing a flag that was set. After the second sign-in I keep the two-line count, now through a local `game` list. I parse both lines with `session` and check that both name "player-7". Then I assert that their tokens differ. The stub probably draws a new random token for each sign-in, so equal tokens would mean the game was handed the stale session from before the logout. `assertNotEquals` and `java.util.UUID` become new imports. Both come from libraries the file already uses.

For an example, take a game line "login {\"arg1\":\"player-7\",\"arg2\":\"3f2a…\"}" where arg2 is a canonical 36-character UUID. Under the present lines it passes on length alone. Under the new lines it also passes, because the round trip returns the same string. Now take arg2 as 36 letters "x". Today that passes. With the round trip, `UUID.fromString` throws and the test fails, which is the point.

Next, take a second sign-in whose game line carries the same token as the first. Today `logsOutThenSignsInAgain` sees two lines and passes. With `assertNotEquals(token(first), token(second))` it fails. If the first `gologin` never signed in at all, the old test would still get past the first logout check. Now it fails at `assertTrue(manager.islogin)` before the logout runs.

Nothing else in the file needs to change. The WandouGamesApi log assertions, the single-logout count and the payment and role tests keep their checks exactly. The helpers are private and static and are only called from the two sign-in tests. The stub and the manager are untouched, and every assertion that exists today is kept, with only new ones added next to them.

@@ -9,12 +9,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +55,21 @@
 		return messages;
 	}
 
+	// The game receives each sign-in as "login " followed by a JSON session, with the account in
+	// arg1 and the token the stub issues in arg2.
+	private static JSONObject session(String line) throws Exception {
+		assertTrue(line.startsWith("login "));
+		return new JSONObject(line.substring("login ".length()));
+	}
+
+	// The stub issues a random UUID as the token, so a token must read back as the same UUID and
+	// not merely be 36 characters long.
+	private static String token(JSONObject session) throws Exception {
+		String token = session.getString("arg2");
+		assertEquals(token, UUID.fromString(token).toString());
+		return token;
+	}
+
 	@Test
 	public void startsTheAppThenTheActivityAndTheSdk() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ProjectTKApp);
@@ -79,25 +96,35 @@
 		manager.gologin();
 		assertEquals(asList("login null", "login null", "login player-7"), logged("WandouGamesApi"));
 		List<String> game = logged("game");
-		JSONObject session = new JSONObject(game.get(0).substring("login ".length()));
 		assertEquals(1, game.size());
+		JSONObject session = session(game.get(0));
 		assertEquals("player-7", session.getString("arg1"));
 		// A UUID string is 36 characters long, which matches the random token the stub issues.
 		assertEquals(36, session.getString("arg2").length());
+		token(session);
 	}
 
 	@Test
-	public void logsOutThenSignsInAgain() {
+	public void logsOutThenSignsInAgain() throws Exception {
 		System.setProperty("wandou.account", "player-7");
 		manager.gologin();
 		idleMainLooper();
+		// Without this the logout below could pass on a manager that never signed in.
+		assertTrue(manager.islogin);
 		// The flags are set by hand so that each logout path is seen clearing both of them.
 		manager.login = true;
 		manager.logout();
 		assertFalse(manager.login || manager.islogin);
 		manager.gologin();
-		assertEquals(2, logged("game").size());
+		List<String> game = logged("game");
+		assertEquals(2, game.size());
 		assertTrue(manager.islogin);
+		// Signing in again after a logout gives the same account a fresh session, not the old one.
+		JSONObject first = session(game.get(0));
+		JSONObject second = session(game.get(1));
+		assertEquals("player-7", first.getString("arg1"));
+		assertEquals("player-7", second.getString("arg1"));
+		assertNotEquals(token(first), token(second));
 		manager.login = true;
 		manager.goLogout();
 		assertFalse(manager.login || manager.islogin);
